Each course row's horizontal list only ever shows the first 20 children. There is no way to see the rest, so longer courses are silently cut short. The row is also fetched again from page 1 every time it scrolls back into view. Rows are kept in fixed 1000-slot arrays indexed by layout position, so a late response can land in whatever row now occupies that slot.

Wanted: when the user scrolls to the end of a row's list, the next page of children should be loaded and added to it. A row that has already loaded children should keep them when it is rebound, with no new request. Each response should only ever reach its own course's row.

Today every call to convert stores the holder's inner RecyclerView, a brand-new KeChengPeiXunRightItemAdapter and the value 1 into three arrays at baseViewHolder.getLayoutPosition(). It then calls getDatas with that position. getDatas reads pageNum[position], asks for that page with pageSize 20, and on success calls setNewInstance on mAdapter[position]. Nothing ever raises pageNum above 1, so a row can never get past its first 20 children. Because convert runs on every rebind, each scroll back into view resends the page-1 request and throws away what the row already had.

Keying by layout position causes further trouble. The response callback captures only the integer position. When it fires, it writes into whatever adapter occupies that slot at that moment, which may belong to a different course if rows have moved or the outer list has been replaced. The arrays are also capped at 1000 entries, so a row at position 1000 or beyond would throw an index error in convert.

The fix is per-row paging state that follows the course rather than the slot. I key it by the course id, the same "" + bean.getId() string already sent as parentId, and store it in a map. A small private RowState class holds five things: the children loaded so far, the last page received, a loading flag, a finished flag, and the inner adapter most recently bound to the row. That replaces all three arrays and removes the 1000 limit. The page size becomes a constant, so the request and the end-of-data check agree on the value 20.

The code itself points to two alternatives. One is to keep the arrays and just increment pageNum[position]. That keeps every position bug and still loses the loaded children on rebind. The other is to hand each inner adapter a LoadMoreModule of its own. I don't know whether KeChengPeiXunRightItemAdapter implements that interface, and its load-more footer would sit awkwardly at the end of a horizontal strip. A plain scroll listener on the inner RecyclerView needs nothing from the item adapter beyond getData, setNewInstance and addData, which BaseQuickAdapter provides. The outer class keeps implementing LoadMoreModule as before.

In convert, the holder's views are still rebuilt on every bind, because the holder is reused for other courses. What changes is where the content comes from. After the new inner adapter and the horizontal layout manager are set up, the adapter is filled with a copy of rowState.items, and the row records that adapter as its current one. The scroll listener fires when dx is positive and findLastVisibleItemPosition reaches itemAdapter.getData().size() - 1, and it then asks getDatas for the next page. Since the RecyclerView itself is reused, clearOnScrollListeners runs first, or listeners from earlier binds would pile up and load pages for other courses. A request is sent from convert only when rowState.pageNum is still 0, meaning the row has never received a page.

The item-click handler used to look the adapter up again through mAdapter[baseViewHolder.getLayoutPosition()]. It now reads from the inner adapter the listener belongs to, so a tap always reports an entry from the list it was made in. The listener still receives the tapped XfgCourseEntity exactly as before, so the fragment's OnItemListener works unchanged.

getDatas now takes the RowState instead of a position. It returns at once if the row is loading or finished. Otherwise it marks the row as loading and asks for pageNum + 1. The loading check matters because the scroll listener fires repeatedly while the user drags at the end of the strip, and without it the same page would be requested many times.

On a 200 response, the page is appended to state.items and passed to addData on the row's current adapter. The row records that page as received and marks itself finished when fewer than PAGE_SIZE entries came back. A null data list counts as empty; setNewInstance treated null the same way before. On a non-200 response or an error, the flag is cleared and the message is shown as today. The page counter is not advanced, so the next scroll to the end, or the next bind for a row still on page 0, retries the same page.

A response that arrives after its row's holder has been reused for another course goes to an inner adapter that is no longer attached to any RecyclerView, so nothing wrong appears on screen. The children still reach state.items, so the row shows them the next time it is bound.

Holding state across binds creates a new question: what happens when the outer list is replaced? The fragment probably refills this adapter through setNewInstance on pull-to-refresh or reload; that still has to be checked. I override setNewInstance to clear the map first, so a fresh outer list starts every row from page 1, just as every bind did before. Callers pass the same argument and get the same result.

Two examples. Take a course with 45 children. Today the row shows children 1 to 20, and scrolling to its end does nothing. Scrolling the outer list away and back sends another pageNum=1 request and shows the same 20. With the new lines, the first bind requests page 1 and gets 20, with finished false. Scrolling to child 20 requests page 2, giving 40. The next request is page 3, which returns 5, so the row holds 45 and is finished. Scrolling away and back then shows all 45 with no request. A course with 12 children gets 12 on page 1; 12 is less than 20, so the row is finished at once and further scrolling sends nothing.

Some edge cases remain. A course with exactly 20 children spends one extra request, on page 2, which comes back empty and only then marks the row finished. If 20 children did not fill the row's width, the list could not scroll and the listener would never fire; that seems unlikely at this page size. A test should check the page numbers sent across successive end-of-row scrolls. It should also check that there is no request on rebind once a page has loaded, a retry of the same page after an error, no request after a short page, and that tapping an item after rows have shifted still reports the entry from that row.

@@ -29,14 +29,20 @@
 import com.melmemex.arts.instance.AccountManage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeChengPeiXunRightAdapter extends BaseQuickAdapter<XfgCourseEntity, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Page number for each row, indexed by layout position like mAdapter and recycler; the three
-     * arrays share slots 0 to 999.
+     * Children asked for per request; a page shorter than this marks the row as complete.
      */
-    private Integer[] pageNum = new Integer[1000];
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state for each row, keyed by the row's course id so it follows the course rather
+     * than the layout position and survives the row scrolling out of view and back.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
     private ViewHolder.Callback callback;
     private OnItemListener listener;
 
@@ -46,45 +52,89 @@
         this.listener = listener;
     }
 
-    private KeChengPeiXunRightItemAdapter[] mAdapter = new KeChengPeiXunRightItemAdapter[1000];
-    private RecyclerView[] recycler = new RecyclerView[1000];
+    /**
+     * Children loaded so far for one row, the last page received and whether a request is in
+     * flight or the server has no more pages.
+     */
+    private static class RowState {
+        final List<XfgCourseEntity> items = new ArrayList<>();
+        int pageNum = 0;
+        boolean loading;
+        boolean finished;
+        /** Inner adapter most recently bound to this row; receives appended pages. */
+        KeChengPeiXunRightItemAdapter adapter;
+    }
+
+    /**
+     * A new outer list starts every row over from page 1.
+     */
+    @Override
+    public void setNewInstance(List<XfgCourseEntity> list) {
+        rowStates.clear();
+        super.setNewInstance(list);
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, XfgCourseEntity bean) {
         baseViewHolder.setText(R.id.pageNameTV, bean.getName());
 
-        // Every bind replaces the slot's view, adapter and page and sends a new request, so a row
-        // that scrolls back into view is fetched again from page 1 instead of reusing earlier
-        // results.
-        recycler[baseViewHolder.getLayoutPosition()] = (RecyclerView) baseViewHolder.findView(R.id.recycler);
+        String parentId = "" + bean.getId();
+        RowState state = rowStates.get(parentId);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(parentId, state);
+        }
+        final RowState rowState = state;
+
+        // The holder's view is reused for other rows, so it is rebuilt from the row's own state on
+        // each bind; only a row that has never received a page sends a request here.
+        RecyclerView recycler = (RecyclerView) baseViewHolder.findView(R.id.recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler[baseViewHolder.getLayoutPosition()].setLayoutManager(linearLayoutManager);
-        mAdapter[baseViewHolder.getLayoutPosition()] = new KeChengPeiXunRightItemAdapter(callback);
-        mAdapter[baseViewHolder.getLayoutPosition()].setOnItemChildClickListener(new OnItemChildClickListener() {
+        recycler.setLayoutManager(linearLayoutManager);
+        KeChengPeiXunRightItemAdapter itemAdapter = new KeChengPeiXunRightItemAdapter(callback);
+        itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter from the slot at the holder's current layout position and
-                // takes the entry at the tapped inner position from its data.
-                listener.onItemClick(mAdapter[baseViewHolder.getLayoutPosition()].getData().get(position));
+                // Reads from the inner adapter this listener belongs to, whatever the row's
+                // layout position is now.
+                listener.onItemClick(itemAdapter.getData().get(position));
             }
         });
-        recycler[baseViewHolder.getLayoutPosition()].setAdapter(mAdapter[baseViewHolder.getLayoutPosition()]);
+        itemAdapter.setNewInstance(new ArrayList<>(rowState.items));
+        recycler.setAdapter(itemAdapter);
+        rowState.adapter = itemAdapter;
 
-        // Set before getDatas, which reads pageNum at this position when it builds the request.
-        pageNum[baseViewHolder.getLayoutPosition()] = 1;
-        getDatas("" + bean.getId(), baseViewHolder.getLayoutPosition());
+        // Reaching the last loaded child while scrolling forward asks for the next page. The
+        // listener is replaced on each bind because the RecyclerView is reused.
+        recycler.clearOnScrollListeners();
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemAdapter.getData().size() - 1) {
+                    getDatas(parentId, rowState);
+                }
+            }
+        });
+
+        if (rowState.pageNum == 0) {
+            getDatas(parentId, rowState);
+        }
     }
 
     /**
-     * position chooses both the page number sent and the inner adapter that receives the result.
-     * The callback captures it, so the response goes to whatever adapter occupies that slot when
-     * the response arrives.
+     * Asks for the page after the last one the row has received and appends it to the row. At
+     * most one request per row is in flight, and none is sent once a short page has arrived.
      */
-    private void getDatas(String parentId, int position) {
+    private void getDatas(String parentId, RowState state) {
+        if (state.loading || state.finished) {
+            return;
+        }
+        state.loading = true;
+        int nextPage = state.pageNum + 1;
         OkGo.<MyResponse<List<XfgCourseEntity>>>get("https://www.kids-arts.example/api/system/app/xfg/course/getCourseList")
-                .params("pageNum", pageNum[position])
-                .params("pageSize", 20)
+                .params("pageNum", nextPage)
+                .params("pageSize", PAGE_SIZE)
                 .params("courseType", 2)
                 .params("parentId", parentId)
                 .params("userId", AccountManage.getInstance().getUserInfo().getId())
@@ -92,13 +142,22 @@
                     @Override
                     public void onSuccess(Response<MyResponse<List<XfgCourseEntity>>> response) {
                         super.onSuccess(response);
+                        state.loading = false;
                         if (response.body().getCode() == 200) {
-                            // setNewInstance replaces the inner list with this page, so a later
-                            // response for the same slot overwrites an earlier one.
-                            mAdapter[position].setNewInstance(response.body().getData());
+                            List<XfgCourseEntity> data = response.body().getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            // Pages are appended, so the row keeps what it already had.
+                            state.pageNum = nextPage;
+                            state.finished = data.size() < PAGE_SIZE;
+                            state.items.addAll(data);
+                            if (state.adapter != null) {
+                                state.adapter.addData(data);
+                            }
                         } else {
-                            // A non-200 code leaves the inner list as it was and only shows the
-                            // server message.
+                            // A non-200 code leaves the row as it was, so the same page is asked
+                            // for again on the next attempt, and only shows the server message.
                             ToastUtils.showShort(response.body().getMsg());
                         }
                     }
@@ -106,6 +165,7 @@
                     @Override
                     public void onError(Response<MyResponse<List<XfgCourseEntity>>> response) {
                         super.onError(response);
+                        state.loading = false;
                         ToastUtils.showShort("" + response.getException().getMessage());
                     }
 
